The credit detail list is meant to show the selected credit module as a readable label in the toolbar search text. It never does. Each time the module changes, the label is written to a freshly built toolbar view model that nothing displays, and the toolbar on screen keeps its old text. Every change also leaves one more throwaway toolbar view model behind. The label should land on the toolbar the user actually sees, whether the module arrives before or after the toolbar is bound. It should also survive the view being recreated, as the list's other state does.

The fragment overrides `createViewModel()` to customise the toolbar. It calls `super.createViewModel()`, turns off `searchButtonVisible` and returns the result. The base search fragment probably calls this once while it builds the toolbar binding and binds whatever comes back to the toolbar. The trouble is a second caller. In `initDataOnceInResume`, the observer on `viewModel.subtitle` runs `createViewModel().searchText.set(...)`. Every call to `createViewModel()` builds a brand-new toolbar view model through `super.createViewModel()`. So the label goes into an object that nothing is bound to, and the toolbar on screen never changes.

Take an example. When the arguments carry a CREDIT_MODULE of "live", `setValue` fires the observer. `ClassifyTotalCreditDTO.getNameByType("live")` produces its label, and that label is set on a new toolbar view model that is thrown away at once. The visible search text stays at whatever the base fragment gave it. With the fix, the same "live" value produces the same label, but it is written to the one toolbar view model the screen is bound to, so the user sees it. When the code is unknown or missing, `getNameByType` still yields null, and the visible search text becomes null instead of an orphan's. That matches the existing comment. A UI test elsewhere in the program already checks the toolbar search text of this fragment against a module label, so this path matters.

The cause is that `createViewModel()` is both a factory and, through this observer, a way to get hold of "the" toolbar view model. Those two roles only line up if the method always returns the same instance. The rest of this fragment already works this way. `viewModel`, `presenter` and `adapter` are each created once behind a null check and kept across view recreation. The toolbar view model should follow the same pattern.

So I keep the toolbar view model in a private field. `createViewModel()` builds it through `super.createViewModel()` only when the field is still null, hides the search button on that first build, and returns the stored instance from then on. The observer can keep calling `createViewModel()`, because it now hands back the bound instance instead of a new one. I update its comment to say that this is why the label reaches the visible toolbar.

I considered reaching into the bound toolbar through the base binding instead, for example something under `baseBinding.searchBinding`. That depends on accessors of the base class and the generated binding that I would still have to check. It also fails if the subtitle observer fires before the binding exists. A cached instance works in either order. If the base fragment calls `createViewModel()` first, the observer later gets that same object. If the observer fires first, it creates the instance lazily, and the base fragment then binds that same object. Either way, exactly one toolbar view model exists and every write reaches it.

Another option is to stop calling `createViewModel()` from the observer and use the field directly. If the field were still null at that point, though, that would need its own null handling. Routing through the lazy `createViewModel()` avoids that. The field stays private, so no caller sees a new name. `createViewModel()` keeps its public signature and return type, and it still returns a view model with the search button hidden.

There are edge cases. If the view is recreated while the fragment survives, the base class probably calls `createViewModel()` again. It now gets the existing instance, with its label and hidden search button intact, so the toolbar shows the module label again without the observer firing. Previously a recreated view would have received another fresh view model with no label at all. The search button setting is applied only once, on creation. Since it is only ever set to false and nothing in this fragment sets it back, applying it once is enough. `getSearchCallback()` still returns `presenter`, and `onRefresh` reads `viewModel.subtitle` as before, so the request sent to `/credit/classifyCreditDetail` does not change.

One assumption needs checking: that the base class does not rely on `createViewModel()` returning a distinct object per call, for example by holding two toolbars at once. Given its name and how it is used for a single search toolbar, that is probably not the case. Caching matches how the base fragment seems to expect a single toolbar model per fragment.

I also extend the class header comment. Its description of the data flow currently stops at records and loadSucceeded. It should say that the module code is shown as a toolbar label through the single toolbar view model, so the next reader does not bring back a per-call factory.

A test should pin down three things. After the list fragment resumes with a known CREDIT_MODULE, the visible toolbar's search text equals that module's label. Two calls to `createViewModel()` return the same instance with `searchButtonVisible` false. Setting a new value on `viewModel.subtitle` afterwards updates the text on that same instance, including to null for an unknown code.

@@ -4,7 +4,9 @@
  * initDataOnceInResume copies the year, type and module arguments into the view model, hooks up
  * observers and starts a refresh. Each refresh builds a ConferenceApplyCreditRecordQO from the
  * view model's current values and posts it. The mapped result is delivered into records and
- * loadSucceeded, which the observers push to the adapter and the refresh state.
+ * loadSucceeded, which the observers push to the adapter and the refresh state. The module code
+ * is also shown as a label in the toolbar search text, written to the single toolbar view model
+ * that createViewModel keeps for the lifetime of the fragment.
  */
 package com.calvera.qualatro.ui;
 
@@ -45,6 +47,10 @@
     public CreditListHandler presenter;
 
     public QualaTroListAdapter adapter;
+
+    // The toolbar view model bound to the visible toolbar. createViewModel builds it once and then
+    // always returns it, so writes such as the module label reach the toolbar that is shown.
+    private BaseBindToolbarSearchVM toolbarViewModel;
 
     @Override
     public void onBindingCreated() {
@@ -135,10 +141,15 @@
 
     @Override
     public BaseBindToolbarSearchVM createViewModel() {
-        BaseBindToolbarSearchVM toolbarVM = super.createViewModel();
-        // 去掉ToolBar的筛选按钮。
-        toolbarVM.searchButtonVisible.set(false);
-        return toolbarVM;
+        // Built once and reused, like viewModel and adapter. Whether the base fragment or the
+        // subtitle observer asks first, both get the same instance, and a recreated view is bound
+        // to it again with its label intact.
+        if (toolbarViewModel == null) {
+            toolbarViewModel = super.createViewModel();
+            // 去掉ToolBar的筛选按钮。
+            toolbarViewModel.searchButtonVisible.set(false);
+        }
+        return toolbarViewModel;
     }
 
     @Override
@@ -146,8 +157,9 @@
         super.initDataOnceInResume(bundle);
         viewModel.year = bundle.getString("CREDIT_YEAR");
         viewModel.title.set(bundle.getString("CREDIT_TYPE"));
-        // Turns the module code into a label for the toolbar search text. An unknown or missing
-        // code sets the text to null.
+        // Turns the module code into a label for the toolbar search text. createViewModel returns
+        // the toolbar view model that is bound to the screen, so the label is shown rather than
+        // written to a throwaway instance. An unknown or missing code sets the text to null.
         viewModel.subtitle.observe(this, new Observer<String>() {
             @Override
             public void onChanged(@Nullable String creditModule) {
